Every photo is decoded at its full resolution, even when it will only be shown as a small gallery thumbnail. A large asset then takes many megabytes in the shared cache, which is limited to an eighth of the heap, so a few big photos push out everything else and decoding takes longer than it needs to. Callers should be able to ask for a photo reduced to roughly the size they will display. Existing calls that do not ask for a size must keep getting the full photo under the same cache entry as today.

Today `loadBitmap(path, callback)` looks the path up in the `LruCache`. On a miss it queues a job on the single decoder thread, and that job calls `decode(path)`. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always has the asset's full pixel dimensions. `sizeOf` charges each entry its `getByteCount()` against a budget of `maxMemory() / 8`. The cost of an entry therefore follows the asset's resolution, not the size at which it is shown.

The gallery screens all use this cache for thumbnails, so this matters. Take a 2000×1500 asset decoded with the default options, which is probably ARGB_8888. It costs 2000 × 1500 × 4 = 12,000,000 bytes. Against the 32 MB budget the comment gives for a 256 MB heap, two or three such photos evict the rest. A thumbnail cell needs only a fraction of those pixels.

I want to let a caller name the size it needs and have the decode subsample the asset to match. The standard tool is `BitmapFactory.Options.inSampleSize`. I do a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power of two that still leaves the image at least the requested width and height, and decode for real with that sample size. Scaling a full bitmap down after decoding would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. That is why I do not use `Bitmap.createScaledBitmap`. The asset is opened twice. A second `open` on the asset manager is cheap, and it avoids depending on mark/reset support in the stream. I close the first stream and set `in` to null before reopening, so the existing `finally` still releases whichever stream is open. Its comment stays true.

The size goes into a new overload, `loadBitmap(path, reqWidth, reqHeight, callback)`. The two-argument form keeps its signature and delegates with 0 and 0, which means no limit on either side. A bound of zero or less leaves that side free, and only a side with a positive bound constrains the sample size. If both are unlimited, no bounds pass happens at all. The decode then runs with default options, which behaves like the present `decodeStream(in)`.

The cache key also has to change. If a reduced copy were stored under the bare path, a later full-size request for that path would get the small bitmap. So the key becomes the path plus "#", the width, "x" and the height whenever either bound is positive. When both are unlimited the key is exactly the path as today, so existing entries and existing callers behave as before. The decode and the put both use the key and bounds captured in the job. That way a result is always stored under the size it was decoded at.

The sample size loop needs attention. Starting from 1, it doubles while halving again would keep each constrained side at or above its bound. If both bounds were non-positive the condition would never fail, so the helper returns 1 early in that case. If the bounds pass fails and `outWidth` is -1, then -1 / 2 is 0, which is never at least a positive bound. The loop stops at 1, and the real decode then fails and returns null as it does today. A zero-size asset behaves the same way.

For the 2000×1500 asset asked for at 300×300, the loop goes like this. Halving gives 1000×750, which is still at least 300 on both sides, so the sample becomes 2. Halving again gives 500×375, so the sample becomes 4. A further halving would give 250, which is below 300, so the loop stops at 4. The cached bitmap is about 500×375, roughly 750,000 bytes instead of 12,000,000, under the key with "#300x300" appended to the path. The same asset asked for through the two-argument call still decodes at 2000×1500 under the bare path.

A test should cover the sample size for a few dimension and bound pairs, including one unlimited side and both unlimited. It should also check that a sized request and an unsized request for the same path produce separate cache entries. The existing case still holds: a missing asset returns null from `loadBitmap` and is never delivered. The class comment should mention that entries are now kept by size as well as by path.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Photos from the app's assets, decoded off the main thread and kept in memory by asset path.
+ * Photos from the app's assets, decoded off the main thread and kept in memory by asset path and,
+ * when a caller asks for a reduced size, by that size as well.
  */
 public class BitmapCache {
 
@@ -74,21 +75,32 @@
     /**
      * Returns the cached photo at once. Otherwise returns null, decodes the asset in the
      * background and hands it to the callback on the main thread; a photo that cannot be read is
-     * not delivered.
+     * not delivered. The photo is decoded at its full size.
      */
     public BitmapDrawable loadBitmap(final String path, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+        return loadBitmap(path, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(path, callback), but subsamples the photo by the largest power of two that
+     * still leaves it at least reqWidth wide and reqHeight high. A bound of zero or less leaves
+     * that side unlimited. Each requested size is cached separately from the full photo.
+     */
+    public BitmapDrawable loadBitmap(final String path, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 // A photo that cannot be decoded is neither cached nor delivered, so its view
                 // keeps whatever it showed before.
                 if (drawable != null) {
-                    cache.put(path, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,13 +115,25 @@
 
     /**
      * Returns null both when the asset cannot be opened and when BitmapFactory cannot decode its
-     * bytes.
+     * bytes. With a positive bound the asset is read twice: once for its dimensions, then to
+     * decode it subsampled.
      */
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                in = resources.getAssets().open(path);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = resources.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * The bare path for a full-size photo, so existing entries keep their keys; otherwise the
+     * path followed by the requested size.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * The largest power of two that keeps each bounded side at or above its bound; 1 when neither
+     * side is bounded or the dimensions are unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
